Request parameters cannot carry a field with several values. Putting the same key twice silently keeps only the last value. Forms with checkboxes or multi-selects, and APIs that take a list of ids, expect the name to be repeated once per value. Examples are `ids=1&ids=2` in a query or urlencoded body, or one multipart part per value.

Callers need a way to give a field more than one value. Each value should then go out under the same name in the query string, in the urlencoded body and in the multipart body. Existing single-value use must behave exactly as today.

Today the text fields live in one `LinkedHashMap<String, String>` called `urlParams`, and `put(String, String)` writes straight into it. A second `put` with the same key therefore replaces the first value. Every place that serialises the fields iterates `urlParams.entrySet()`: `toString`, `getParamString` (which is both the GET query string and the urlencoded POST body through `writeBody`) and the text-part loop of `writeMultipart`. There is no path at all for a key that should appear twice. A caller who has a list of ids or several ticked checkboxes can only send one of them, or invent bracketed key names the server may not understand.

The need is a field that holds several values and is written once per value under the same name. That is the standard form encoding. Browsers send `ids=1&ids=2` for a multi-select, and a multipart form repeats the part with the same `name`.

The obvious alternative would be to change `urlParams` into a `Map<String, List<String>>`. It is protected, though, and the class has subclasses: a JSON variant and a multi-file variant. They probably read `urlParams` or `getUrlParams()` directly, and `getUrlParams()` is public and returns `Map<String, String>`. Changing either type would break those subclasses and any caller of that accessor.

So I keep `urlParams` exactly as it is for single-valued fields and add a second protected map, `urlParamsWithArray`, from key to an ordered list of values. A key lives in at most one of the two maps. With nothing ever added, the new map stays empty and every serialiser produces what it produces today.

The semantics of `put(String, String)` stay "set this field to exactly this value". It now also removes the key from `urlParamsWithArray`, so a field that had several values is reset to one. Without that, a field could end up both in the single map and the multi map and be sent with stale values.

The new `add(String, String)` appends. If the key has no value yet, it stores it in `urlParams` like `put` would, so a field that ends up with only one value is indistinguishable from one set by `put`. If the key already has one value in `urlParams`, that value moves into a fresh list in `urlParamsWithArray`, followed by the new one. If the key already has a list, the value is appended. Null keys and values are ignored, matching the existing rule in the class comment.

I also add `addAll(String, Iterable<String>)`, which just loops over `add`, so a caller with a list of ids does not have to write the loop. I avoid naming it `put` with a `List` parameter. An overload `put(String, List<String>)` would make any existing `put(key, null)` call ambiguous and stop it compiling, and that risk isn't worth a nicer name.

To avoid three copies of the same two-map iteration, I introduce one protected method, `getTextFields()`. It flattens everything into an ordered list of name/value entries. It builds fresh `AbstractMap.SimpleImmutableEntry` objects rather than handing out the live map entries, so nothing downstream can modify the maps through them.

`toString`, `getParamString` and the text loop of `writeMultipart` then iterate that list instead of `urlParams.entrySet()`, and their bodies otherwise stay identical. Encoding, the `&` joining and the part headers are unchanged. The urlencoded body also picks up repeated fields automatically, because `writeBody` already delegates to `getParamString` when there are no files.

The flattened order is: single-valued fields first, in the order they were put, then each repeated field with its values in insertion order. Repeated fields appear in the order in which they first got a second value. This means a field that becomes repeated moves from its original position to after the single-valued ones.

I accept that deliberately. Form servers do not depend on field order between different names, only on the order of values within one name, and that order is preserved. Tracking one global key order across two maps would need a third structure for no practical gain. I document the order on the new field and in the comment of `getTextFields`. I also mend the comments that become imprecise: the class comment now says one part per field value and describes repeated fields, `urlParams` is described as the single-valued fields, and `toString`'s and `getParamString`'s comments mention repeated pairs.

For readers of the structure I add `getUrlParamsWithArray()`. It mirrors `getUrlParams()` by returning a copy in which each list is also copied, so callers cannot change the request through it. `getUrlParams()` itself keeps returning only the single-valued fields, exactly as its type promises.

Now a worked example. Take `add("ids", "1")`, `add("ids", "2")`, `put("name", "a b")`. After the first call `urlParams` is `{ids=1}`. The second call moves `1` out and leaves `urlParamsWithArray` as `{ids=[1, 2]}`. The `put` gives `urlParams` `{name=a b}`. `getParamString()` then yields `name=a+b&ids=1&ids=2` and `toString()` yields `name=a b&ids=1&ids=2`. With a file present, the multipart body gets three text parts, named `name`, `ids` and `ids`, before the file parts.

Under the present code the closest a caller can do is `put("ids", "1")`, `put("ids", "2")`, which yields just `ids=2`. The same sequence under the new code still yields `ids=2`, because `put` keeps its replace semantics. Likewise `add("ids", "1")`, `add("ids", "2")`, `put("ids", "3")` ends with `urlParams` `{ids=3}` and an empty multi map.

Edge cases: `add` with a null value on a key that has one value leaves everything untouched, and `addAll` with null entries skips them through `add`. File parts are unaffected. `isMultipart` still depends only on `fileParams`, so repeated text fields alone still produce a urlencoded body. The JSON subclass probably builds its object from `urlParams` or `getUrlParams()`, so it will not include repeated fields until it is taught to read `getUrlParamsWithArray()`. That still has to be checked, but it is no regression, since it could never send them before.

A test should pin down several things. Repeated adds give repeated pairs in `getParamString` with values in add order. `put` after `add` collapses back to one value. A single `add` behaves like `put`. Parameters built only with `put` give byte-identical query strings and multipart bodies, apart from the random boundary. The multipart body should also contain one part per value with the same `name`.

@@ -7,22 +7,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 请求参数. Text fields, and optionally file streams. Without files the fields go out as an
  * application/x-www-form-urlencoded body (or as the query string of a GET); with files the whole
- * request is a multipart/form-data body, one part per field and one per file. A null key or value
- * is left out, as the fields of a partly filled form are.
+ * request is a multipart/form-data body, one part per field value and one per file. A field may
+ * carry several values (checkboxes, multi-selects, id lists); it is then sent once per value under
+ * the same name. A null key or value is left out, as the fields of a partly filled form are.
  */
 public class RequestParams {
 
     protected static final String ENCODING = "UTF-8";
 
-    /** Text fields, in the order they were put. */
+    /** Single-valued text fields, in the order they were put. */
     protected final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+    /**
+     * Text fields with several values, each list in the order the values were added; the fields
+     * in the order they first got a second value. A key is never in both maps.
+     */
+    protected final Map<String, List<String>> urlParamsWithArray = new LinkedHashMap<String, List<String>>();
     /** File parts, in the order they were put. */
     protected final Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
@@ -31,10 +40,47 @@
     public RequestParams() {
     }
 
-    /** Adds (or replaces) a text field; a null key or value is ignored. */
+    /**
+     * Adds (or replaces) a text field; a null key or value is ignored. Any values given to the
+     * key with {@link #add(String, String)} are replaced by this single one.
+     */
     public void put(String key, String value) {
         if (key != null && value != null) {
+            urlParamsWithArray.remove(key);
             urlParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds one more value to a text field, keeping the values it already has; the field is then
+     * sent once per value, in the order they were added. A null key or value is ignored.
+     */
+    public void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<String> values = urlParamsWithArray.get(key);
+        if (values == null) {
+            String single = urlParams.get(key);
+            if (single == null) {
+                urlParams.put(key, value);
+                return;
+            }
+            urlParams.remove(key);
+            values = new ArrayList<String>();
+            values.add(single);
+            urlParamsWithArray.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** Adds each non-null value to a text field, in order, as {@link #add(String, String)} does. */
+    public void addAll(String key, Iterable<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        for (String value : values) {
+            add(key, value);
         }
     }
 
@@ -48,16 +94,45 @@
         }
     }
 
-    /** A copy of the text fields, in the order they were put. */
+    /** A copy of the single-valued text fields, in the order they were put. */
     public Map<String, String> getUrlParams() {
         return new LinkedHashMap<String, String>(urlParams);
     }
 
-    /** The fields as key=value pairs joined by '&' (files as key=FILE), for the log. */
+    /** A copy of the text fields with several values, each list copied too. */
+    public Map<String, List<String>> getUrlParamsWithArray() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : urlParamsWithArray.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<String>(e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Every text field value as a name/value pair: the single-valued fields first, in the order
+     * they were put, then each value of the repeated fields, in the order they were added.
+     */
+    protected List<Map.Entry<String, String>> getTextFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> e : urlParams.entrySet()) {
+            fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(e.getKey(), e.getValue()));
+        }
+        for (Map.Entry<String, List<String>> e : urlParamsWithArray.entrySet()) {
+            for (String value : e.getValue()) {
+                fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(e.getKey(), value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields as key=value pairs joined by '&' (a repeated field once per value, files as
+     * key=FILE), for the log.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : urlParams.entrySet()) {
+        for (Map.Entry<String, String> e : getTextFields()) {
             if (sb.length() > 0) sb.append('&');
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
@@ -68,10 +143,10 @@
         return sb.toString();
     }
 
-    /** The query string of a GET: the text fields, URL-encoded. */
+    /** The query string of a GET: the text fields, URL-encoded, a repeated field once per value. */
     protected String getParamString() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : urlParams.entrySet()) {
+        for (Map.Entry<String, String> e : getTextFields()) {
             if (sb.length() > 0) sb.append('&');
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
@@ -106,7 +181,7 @@
     }
 
     private void writeMultipart(OutputStream out) throws IOException {
-        for (Map.Entry<String, String> e : urlParams.entrySet()) {
+        for (Map.Entry<String, String> e : getTextFields()) {
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append("\r\n");
             head.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n");
